The traffic order bean carries a select flag on every pass record, but the order and its months can say nothing about the selection. A screen that wants the chosen records or their fee has to walk two nested lists itself, cope with lists that were never set, and add up double fees with visible rounding noise. Let an order give its selected records across all months and their summed fee, free of that noise, and let an order or a single month be selected or cleared in one go. The stored total fee and existing accessors must behave as before.

The order bean nests two levels deep: an order holds months, and a month holds pass records. Each record has a mutable select flag that is false until set, and its comment says that only getSelect and setSelect touch it here. So the model stores the selection one record at a time and never answers a question about it as a whole. Anything wider than one record is left to whoever holds the bean.

Those wider questions are the ones that matter once a user ticks records. Which ones are chosen, what do they cost together, and how does a whole month get ticked or cleared? Today each answer means a loop over months, a loop over records inside it, and a check of either list for null. I know that the payment detail screen keeps its own list of selected records and takes its toll amount from getTotalFee, so the need for a selection and an amount is real in this program. Whether that screen should move to the new helpers is a separate decision.

The stored total cannot stand in for the selected amount. setTotalFee simply assigns what it is given, so the value does not react when a flag changes. I want to leave it exactly like that, because it probably comes from the server and screens display it as it is. The amount for the selection therefore has to be a second, computed figure with its own name, not a new meaning for the old one.

The place for this is the two outer beans, since they own the lists being walked. The month gets collectSelectedRecords and selectAll for its own records, and the order gets methods of the same names that delegate to each month. That way the order never walks a month's record list itself, and the test of the flag is written once. The alternative of a static utility elsewhere would have to reach through both getters and repeat the null handling, which is the awkwardness I am trying to remove.

The sum needs some care because fee is a double. Take two selected records with fees 0.1 and 0.2. A plain loop over getFee, which is what a caller has to write now, gives 0.30000000000000004, and that is ugly when joined to a currency sign. In sumSelectedFee I add BigDecimal.valueOf of each fee, which starts from the short decimal form of the double, so the sum is 0.3 and the double returned prints as 0.3. With a third selected record at 0.3 the plain loop gives 0.6000000000000001 and the new method gives 0.6.

I considered returning the BigDecimal itself, or changing the type of fee. Changing the field would break every caller of getFee and setFee, so that is out. Returning a BigDecimal would be defensible, but the stored total is a double, and a screen that shows one or the other is simpler if both have the same type. Converting once at the end keeps the accumulated error out, which is the part that matters here.

Naming deserves a thought too. Beans like this are often filled or written by mappers that look at getter and setter names. I do not know that such a mapper is in use, and it still has to be checked, but calling the methods collectSelectedRecords, sumSelectedFee and selectAll avoids the question. None of them looks like a property, so no derived value can slip into a request body. I also add no field, so the stored shape of all three classes stays as it is.

Serialization points the same way. Only the innermost record type is Serializable, and a record is passed between screens as an intent extra. I give that type no new member and change only comments inside it. The helpers sit on the month and the order, which are not serializable anyway.

For edge cases, a month list or record list that was never set counts as empty. Collecting then gives an empty list, the sum is 0.0, and selectAll does nothing. The returned list is always a new one, so adding to it or clearing it does not disturb the stored lists. The records in it are the same objects, though, so calling setSelect on one of them changes the order as well. That is useful to a screen, but it should be stated, so the method comment says it. A null entry inside a list still fails, just as it does for a caller who loops over the list today. A fee that is NaN or infinite makes BigDecimal.valueOf throw, which I accept, since no real fee has such a value.

Several comments become false with this and have to move along. The header says every level just stores values through plain getters and setters. The month comment says the records are not filtered here, which now holds only for the stored list. The select comment claims that only its two accessors touch the flag. The fee comment warns about rounding in sums, which stays true for plain double addition but should point to the method that avoids it.

I leave out a subtotal per month. A caller can reach the selected records of one month through the month itself, and nothing I know of asks for that figure yet. Adding it later would be easy, and leaving it out keeps the new surface to what an order screen needs.

A test should build an order with two months and mixed flags, then check that the collected records come back in month order followed by record order. It should pin the sum of 0.1 and 0.2 at exactly 0.3, and check that the stored total keeps its value after selectAll. It should also cover selectAll on one month leaving the other untouched, clearing with false, and an order whose lists were never set.

@@ -1,13 +1,16 @@
 /*
  * Traffic records grouped by month: a total fee plus a list of months, each holding its own list
  * of individual pass records. Data nests two levels deep, from TrafficOrderBean to MonthListBean
- * to MonthRecordListBean, and every level just stores values through plain getters and setters.
+ * to MonthRecordListBean. The getters and setters just store values, and the two outer levels
+ * also offer helpers that work on the select flags of the records below them.
  * Only the innermost record type implements Serializable, so single records can be written with
  * Java serialization but the two outer classes cannot.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficOrderBean {
@@ -40,8 +43,45 @@
     }
 
     /**
-     * One month of records. The month label is a string, and the records are not sorted or
-     * filtered here.
+     * Returns the selected records of all months, in list order. The list is new, but it holds the
+     * same record objects. It is empty if nothing is selected or no list was set.
+     */
+    public List<MonthListBean.MonthRecordListBean> collectSelectedRecords() {
+        List<MonthListBean.MonthRecordListBean> selected = new ArrayList<>();
+        if (monthList != null) {
+            for (MonthListBean monthBean : monthList) {
+                selected.addAll(monthBean.collectSelectedRecords());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the fees of the selected records as decimals, so 0.1 and 0.2 give 0.3. This is
+     * independent of totalFee, which it neither reads nor changes.
+     */
+    public double sumSelectedFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthListBean.MonthRecordListBean record : collectSelectedRecords()) {
+            sum = sum.add(BigDecimal.valueOf(record.getFee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets the select flag of every record in every month to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (monthList != null) {
+            for (MonthListBean monthBean : monthList) {
+                monthBean.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * One month of records. The month label is a string, and the stored records are not sorted or
+     * filtered here; collectSelectedRecords builds a separate list.
      */
     public static class MonthListBean {
 
@@ -65,6 +105,32 @@
 
         public void setMonthRecordList(List<MonthRecordListBean> monthRecordList) {
             this.monthRecordList = monthRecordList;
+        }
+
+        /**
+         * Returns a new list with this month's selected records, empty if there are none.
+         */
+        public List<MonthRecordListBean> collectSelectedRecords() {
+            List<MonthRecordListBean> selected = new ArrayList<>();
+            if (monthRecordList != null) {
+                for (MonthRecordListBean record : monthRecordList) {
+                    if (record.getSelect()) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every record in this month to the given value.
+         */
+        public void selectAll(boolean select) {
+            if (monthRecordList != null) {
+                for (MonthRecordListBean record : monthRecordList) {
+                    record.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -80,8 +146,8 @@
             private String exitTransTime;
             /**
              * A double, whereas several other beans here keep fees as strings. Binary floating
-             * point does not hold values such as 0.1 exactly, so sums can show small rounding
-             * differences.
+             * point does not hold values such as 0.1 exactly, so plain sums can show small
+             * rounding differences. TrafficOrderBean.sumSelectedFee adds decimals to avoid them.
              */
             private double fee;
             /**
@@ -96,8 +162,8 @@
             private String recordTitle;
             private String recoveredAbnormalTypeName;
             /**
-             * A mutable selection flag that is false until set. Within this code only getSelect
-             * and setSelect touch it.
+             * A mutable selection flag that is false until set. The enclosing beans read it to
+             * collect the selected records and write it in selectAll.
              */
             private boolean select;
             /**
